The face a guest picks on the feedback screen is forgotten whenever the system rebuilds the screen, for instance after a rotation or when the app returns from the background after being reclaimed. The guest comes back to five unselected faces and a disabled submit button, and may leave without sending anything.

The chosen face should return as it was: active icon, enlarged size, submit enabled, same rate sent, and no replayed tap animation. What belongs to each face should also be described once, instead of being repeated across the screen. Tapping, rates and icons must otherwise behave as today.

The selection on this screen lives in one field, currentFeedback, which starts as null and is only set when a face is tapped. Nothing writes it to the saved instance state, and onCreate hands its Bundle to no code that would look for a rating. A rebuilt activity therefore starts with no selection, whatever the guest chose a moment earlier.

The effect follows from initView. It calls checkButtonSubmit while currentFeedback is still null, and the comment there says the button starts disabled for that reason. On a first launch that is right. On a rebuilt screen it throws away a decision the guest has already made, and the guest has to notice it and tap again.

Whether rotation actually rebuilds this screen depends on how the activity is declared in the manifest, which I still have to check. Even if the orientation is locked there, the system can reclaim a background activity and build it again later with a saved Bundle, so the gap remains. Saved instance state is the platform's own answer to both cases.

Restoring a face needs three facts: which view it is, which active icon it shows, and which rate it stands for. Today those facts are scattered. The click listeners pair each view with its active drawable, submitFeedback pairs views with rates through an if chain, and ImageViewAnimatedChange pairs views with inactive drawables through another chain. A restore written in the same manner would add a fourth list of five faces to keep in step.

So I want one description of the faces first, and the restore on top of it. A private enum, FeedbackFace, carries the view id, the rate, the active icon and the inactive icon for each face. The set is fixed and known at compile time, which suits an enum better than a list built at run time. Adding or correcting a face then happens in one spot, and a view cannot be paired with the wrong icon in one place and the right rate in another.

I considered turning currentFeedback itself into the enum type. ImageViewAnimatedChange is public, though, and takes an ImageView and a Drawable, so I prefer to leave its signature and the type of the field alone. A map from view to FeedbackFace bridges the two. Looking up currentFeedback in it yields the face, and looking up null in a HashMap simply yields null, which matches having no selection.

For the saved value I choose the rate string rather than the enum name or the view id. The rates "1" to "5" are what the screen already sends, so they have reason to stay put, while a constant could be renamed and a resource id can change between builds. The lookup goes through forRate, which returns null for a missing or unknown value, so odd state leads to an unselected screen and not to an exception.

Take a guest who taps the happy face and then turns the device. Under the present lines the new instance has currentFeedback null and submit disabled, and nothing shows that happy was ever chosen. Under the new ones onSaveInstanceState stores "4", restoreSelectedFace finds HAPPY, shows ic_feedback_happy_active on its view and calls checkButtonSubmit again. Submitting then sets feedback.rate to "4" without another tap.

An ordinary sequence must come out exactly as before. If the guest taps sad and then satisfied, the present chains put the inactive sad icon back, shrink that face from 1.2 to 1, and send "5". The new lines reach the same inactive icon through the map, run the same 200 ms shrink and read "5" from SATISFIED. The grow animation with its listener is untouched apart from the settle step, which keeps its 1.25 to 1.2 range and its 100 ms.

The enlarged size deserves some care. The selected face rests at 1.2 only because the settle animation uses fillAfter, so setting the view's own scale on restore would be multiplied with the next animation and make the face too large. I use a scale animation from 1.2 to 1.2 with zero duration and fillAfter instead. It holds the same resting state, and the deselect animation replaces it cleanly on the next tap. The pivot is relative to the view and is worked out when the animation is first drawn, so starting it from onCreate before layout is safe.

Going through ImageViewAnimatedChange for the restore would be shorter, but it would replay the grow and settle effect on every rebuild as if the guest had just tapped. The restored face should simply be there. That is why restoring sets the icon and the held scale directly, and why the short fillAfter animations share a small helper, scaleFace, for deselecting, settling and restoring.

Order matters in onCreate. The restore has to run after initView, because the face map and the submit button are filled there, and because initView ends up with the button disabled until checkButtonSubmit is called again. Saving has its own timing question: ImageViewAnimatedChange assigns currentFeedback straight away and not when the animation finishes, so a rebuild in the middle of the growth still stores the face that was tapped. With no selection nothing is stored, and the rebuilt screen is as empty as a fresh one.

I leave the note alone. Its text field is a custom view, and whether it restores its own text is a separate matter that still has to be checked. A submission that is in flight during a rebuild is also outside this work, since its answer probably goes to the old instance just as it does now. The home fragment opens this screen with an explicit intent for the class and a home test waits for an instance of it, and neither depends on anything that moves here.

A test should select each face in turn, recreate the activity, and check that submit is enabled, that the matching active icon is shown and that the submitted rate is the one from "1" to "5" for that face. Another should recreate without a selection and expect submit to stay disabled. A third should restore one face, tap a different one, and verify that the restored face returns to its inactive icon and that the new rate is sent, since that proves a restored selection is a full one and not just a painted icon.

@@ -2,7 +2,9 @@
  * Collects a one-to-five face rating and an optional note after a transaction, and hands them to
  * HomePresenter. Tapping a face swaps its icon to the active version, animates it and stores it in
  * currentFeedback. That field alone decides whether the submit button is enabled and which rate is
- * sent. The presenter answers through the HomeContract.View callbacks below. On a failed or empty
+ * sent. FeedbackFace describes the view, icons and rate of every face. The selected rate is kept in
+ * the saved instance state, so the selection returns when the screen is recreated.
+ * The presenter answers through the HomeContract.View callbacks below. On a failed or empty
  * answer, the feedback is saved locally as one pending record before the screen closes.
  */
 package com.calrolia.mobile.activities;
@@ -44,12 +46,71 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity implements HomeContract.View {
+
+    /**
+     * Key of the selected rate in the saved instance state. It is absent while no face is selected.
+     */
+    private static final String STATE_SELECTED_RATE = "selected_rate";
+    /**
+     * The scale at which the selected face rests.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /**
+     * The faces from sad to satisfied, each with its view, the rate sent for it and its two icons.
+     */
+    private enum FeedbackFace {
+        SAD(R.id.feedback_sad, "1",
+                R.drawable.ic_feedback_sad_active,
+                R.drawable.ic_feedback_sad_inactive),
+        MEH(R.id.feedback_meh, "2",
+                R.drawable.ic_feedback_meh_active,
+                R.drawable.ic_feedback_meh_inactive),
+        NEUTRAL(R.id.feedback_neutral, "3",
+                R.drawable.ic_feedback_neutral_active,
+                R.drawable.ic_feedback_neutral_inactive),
+        HAPPY(R.id.feedback_happy, "4",
+                R.drawable.ic_feedback_happy_active,
+                R.drawable.ic_feedback_happy_inactive),
+        SATISFIED(R.id.feedback_satisfied, "5",
+                R.drawable.ic_feedback_satisfied_active,
+                R.drawable.ic_feedback_satisfied_inactive);
+
+        final int viewId;
+        final String rate;
+        final int activeIcon;
+        final int inactiveIcon;
+
+        FeedbackFace(int viewId, String rate, int activeIcon, int inactiveIcon) {
+            this.viewId = viewId;
+            this.rate = rate;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+        }
+
+        /**
+         * Returns the face with the given rate, or null if the rate is null or unknown.
+         */
+        static FeedbackFace forRate(String rate) {
+            for (FeedbackFace face : values()) {
+                if (face.rate.equals(rate)) {
+                    return face;
+                }
+            }
+            return null;
+        }
+    }
 
     private Toolbar toolbar;
     private CalroliaFeedbackEditText feedbackEditText;
-    private ImageView icSatisfied, icHappy, icNeutral, icMeh, icSad;
+    /**
+     * Tells which face each icon view stands for; filled in initView.
+     */
+    private final Map<ImageView, FeedbackFace> faces = new HashMap<>();
     private CalroliaPrimaryButton submitButton;
     /**
      * Built in onCreate around singleton repository and data sources, and can be swapped by
@@ -58,8 +119,8 @@
     private HomePresenter homePresenter;
     private ProgressDialog progress;
     /**
-     * The selected face, or null until the first tap; it is compared by identity against the five
-     * icon fields.
+     * The view of the selected face, or null until a face is tapped or restored from the saved
+     * instance state; its rate and icons are looked up in faces.
      */
     private ImageView currentFeedback = null;
 
@@ -82,50 +143,20 @@
                 HomeLocalDataSource.getINSTANCE(this),
                 HomeServerDataSource.getINSTANCE(this)), this);
         initView();
+        // Runs after initView, which fills faces and finds the submit button.
+        restoreSelectedFace(savedInstanceState);
     }
 
     private void initView (){
-        icSad = (ImageView) findViewById(R.id.feedback_sad);
-        icMeh = (ImageView) findViewById(R.id.feedback_meh);
-        icNeutral = (ImageView) findViewById(R.id.feedback_neutral);
-        icHappy = (ImageView) findViewById(R.id.feedback_happy);
-        icSatisfied = (ImageView) findViewById(R.id.feedback_satisfied);
+        for (FeedbackFace face : FeedbackFace.values()) {
+            setUpFace(face);
+        }
         feedbackEditText = (CalroliaFeedbackEditText) findViewById(R.id.txt_feedback);
         submitButton = (CalroliaPrimaryButton) findViewById(R.id.btn_submit);
 
         // Starts with the button disabled, since currentFeedback is still null here.
         checkButtonSubmit();
 
-        icSad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageViewAnimatedChange(icSad, getResources().getDrawable(R.drawable.ic_feedback_sad_active));
-            }
-        });
-        icMeh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageViewAnimatedChange(icMeh, getResources().getDrawable(R.drawable.ic_feedback_meh_active));
-            }
-        });
-        icNeutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageViewAnimatedChange(icNeutral, getResources().getDrawable(R.drawable.ic_feedback_neutral_active));
-            }
-        });
-        icHappy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageViewAnimatedChange(icHappy, getResources().getDrawable(R.drawable.ic_feedback_happy_active));
-            }
-        });
-        icSatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageViewAnimatedChange(icSatisfied, getResources().getDrawable(R.drawable.ic_feedback_satisfied_active));
-            }
-        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,20 +202,11 @@
             feedback.feedbackPeriodId = bundle.getString(Constants.RESPONSE_KEY);
         }
         feedback.note = feedbackEditText.getText();
-        if (currentFeedback != null) {
-            // Maps faces from sad to satisfied onto "1" to "5". If no face is selected, rate stays
-            // unset, but the disabled button normally prevents that path.
-            if (currentFeedback == icSad) {
-                feedback.rate = "1";
-            } else if (currentFeedback == icMeh) {
-                feedback.rate = "2";
-            } else if (currentFeedback == icNeutral) {
-                feedback.rate = "3";
-            } else if (currentFeedback == icHappy) {
-                feedback.rate = "4";
-            } else if (currentFeedback == icSatisfied) {
-                feedback.rate = "5";
-            }
+        FeedbackFace selectedFace = faces.get(currentFeedback);
+        if (selectedFace != null) {
+            // If no face is selected, rate stays unset, but the disabled button normally prevents
+            // that path.
+            feedback.rate = selectedFace.rate;
         }
         homePresenter.submitFeedback(feedback);
     }
@@ -208,6 +230,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rate is stored rather than the view id, since ids can differ between builds.
+        FeedbackFace selectedFace = faces.get(currentFeedback);
+        if (selectedFace != null) {
+            outState.putString(STATE_SELECTED_RATE, selectedFace.rate);
+        }
+    }
+
+    /**
+     * Brings back the face stored by onSaveInstanceState with its active icon and resting scale,
+     * without replaying the tap animation. Does nothing if no known rate was stored.
+     */
+    private void restoreSelectedFace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FeedbackFace face = FeedbackFace.forRate(savedInstanceState.getString(STATE_SELECTED_RATE));
+        if (face == null) {
+            return;
+        }
+        currentFeedback = (ImageView) findViewById(face.viewId);
+        currentFeedback.setImageDrawable(getResources().getDrawable(face.activeIcon));
+        // The scale is held by an animation, as after a tap, so that the next deselect animation
+        // replaces it instead of adding to it.
+        scaleFace(currentFeedback, SELECTED_SCALE, SELECTED_SCALE, 0);
+        checkButtonSubmit();
+    }
+
+    /**
+     * Registers the view of a face in faces and makes a tap on it select that face.
+     */
+    private void setUpFace(final FeedbackFace face) {
+        final ImageView imageView = (ImageView) findViewById(face.viewId);
+        faces.put(imageView, face);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageViewAnimatedChange(imageView, getResources().getDrawable(face.activeIcon));
+            }
+        });
+    }
+
+    /**
+     * Scales a face around its centre within the given milliseconds and holds the end scale.
+     */
+    private void scaleFace(ImageView imageView, float from, float to, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        scale.setFillAfter(true);
+        imageView.startAnimation(scale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag again here, so it is also reset when the activity is destroyed without
@@ -243,21 +319,11 @@
     public void ImageViewAnimatedChange(final ImageView imageView, final Drawable attr) {
 
         if (currentFeedback != null) {
-            if (currentFeedback == icSad) {
-                currentFeedback.setImageDrawable(getResources().getDrawable(R.drawable.ic_feedback_sad_inactive));
-            } else if (currentFeedback == icMeh) {
-                currentFeedback.setImageDrawable(getResources().getDrawable(R.drawable.ic_feedback_meh_inactive));
-            } else if (currentFeedback == icNeutral) {
-                currentFeedback.setImageDrawable(getResources().getDrawable(R.drawable.ic_feedback_neutral_inactive));
-            } else if (currentFeedback == icHappy) {
-                currentFeedback.setImageDrawable(getResources().getDrawable(R.drawable.ic_feedback_happy_inactive));
-            } else if (currentFeedback == icSatisfied) {
-                currentFeedback.setImageDrawable(getResources().getDrawable(R.drawable.ic_feedback_satisfied_inactive));
-            }
-            ScaleAnimation scale = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setDuration(200);
-            scale.setFillAfter(true);
-            currentFeedback.startAnimation(scale);
+            FeedbackFace previousFace = faces.get(currentFeedback);
+            if (previousFace != null) {
+                currentFeedback.setImageDrawable(getResources().getDrawable(previousFace.inactiveIcon));
+            }
+            scaleFace(currentFeedback, SELECTED_SCALE, 1, 200);
         }
         currentFeedback = imageView;
 
@@ -271,10 +337,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation2) {
-                ScaleAnimation scale2 = new ScaleAnimation(1.25f, 1.2f, 1.25f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scale2.setDuration(100);
-                scale2.setFillAfter(true);
-                imageView.startAnimation(scale2);
+                scaleFace(imageView, 1.25f, SELECTED_SCALE, 100);
             }
 
             @Override
